A destination is identified only by its index, and several indices draw the same screen, so comparing two index values does not show whether two destinations lead to the same place. An unexpected index also quietly ends up on notifications, and the return value of a render gives no hint of that. Code that navigates should be able to ask, without rendering anything, which screen an index leads to, whether two destinations draw the same screen, and whether a destination lands on the fallback. What each index renders today must stay the same.

The public index field is all that tells one ComposableDestination from another in terms of what it draws, and it is a poor answer to the question a navigating caller probably has. The comments in invoke say that indices 14, 15 and 16 repeat the targets of 0, 1 and 4, and that 19 to 25 repeat the targets of seven earlier ones. Two instances can therefore carry different index values and still put the same screen in front of the user.

The return value does not help either. The default branch calls NotificationsScreenKt.NotificationsScreen and then returns Unit.INSTANCE, and the comment there says that every other branch returns the same thing. Once a render has happened, nothing coming back from it says which screen was drawn. Before a render, the only way to find out is to read the switch and copy the pairs into the calling code.

The fallback makes this a little worse. The field's documentation says that values 0 through 28, except 17, have their own branch, and that anything else reaches the default. An instance built with 40 is therefore as acceptable as one built with 26, and it shows notifications. I don't want to turn that into an exception, because rendering something is evidently the intended behaviour, but a caller should be able to notice it.

Take an instance with index 0 and another with index 14. Today the only comparison on offer is 0 == 14, which is false, although both render the same leaderboard selection screen. With the new lookup, screenIndexOf(0) gives 0 and screenIndexOf(14) gives 0, so rendersSameScreenAs returns true. In the other direction, 0 and 1 give 0 and 1, and the answer stays false as it should.

The second example is the fallback. Indices 17, -1 and 40 are three different numbers today, and nothing but the documentation connects them. Under the new lines each of them gives FALLBACK_INDEX, which is 17, so any two of them count as the same screen and usesFallbackScreen is true for all three. I pick 17 as the representative because it is the one value inside the 0 to 28 range that has no branch of its own, so it can never collide with an index that does.

I choose an index as the answer rather than a screen name or a new set of screen identifiers. The class already speaks in indices, so a result that is itself an index can be compared, stored or passed back to the constructor, and the resulting instance draws the same screen. A table of names would bring in texts that nobody has agreed on, and callers could start depending on their spelling.

For a shared screen the representative is the lower of its two indices, which is how the existing comments already describe the pairs: the later branches repeat the earlier ones. The choice is arbitrary as far as comparison goes, but it has to be documented, because a caller may well compare the result with a fixed number. The documentation on the method says so, and it states the fallback separately, since negative values also end up there and 17 is not the lowest of that group.

I considered computing the pairs with arithmetic, and the order of the repeated targets rules it out. Indices 19 and 20 map to 6 and 7, which suggests subtracting 13, but 21 goes to 10 and not 8, 22 goes to 11 and 23 goes to 8. Nor do 24 and 25 fit the pattern again, with 12 and 13. An explicit case for each index is longer, but it can be checked against the comments in invoke at a glance.

For the same reason I list the indices that stand for themselves instead of testing a range. A range would need exceptions for 17 and for the ten repeated values, and it would hide which numbers are really known. With the list, anything not mentioned goes to the default, which mirrors how invoke treats a number it has no case for.

The more ambitious alternative is to let invoke switch on the looked-up index and drop the repeated branches, so that the pairs live in one place. That is attractive, but it reshapes the rendering path for the sake of a query, and it would make it harder to send one of a pair to a different screen later. I prefer to leave rendering alone here. The switch in invoke still reads this.index, and no screen call or argument is touched.

The price is that the pairs are now recorded twice, and they can drift apart. If someone gives index 20 a new target and forgets the lookup, rendersSameScreenAs would wrongly claim that 7 and 20 match. I deal with that where the mistake would be made: the comment about new destinations says the lookup needs an entry too, and the comments above the two groups of repeated cases point to it. The closing remark in the default branch also names the method that answers the question the return value cannot.

The lookup is static because a caller may have only a number in hand and should not need an activity and a controller to ask about it. The two instance methods are thin wrappers for code that already holds a destination. None of them looks at the animation scope, activity or controller, so two instances built around different activities can still report the same screen. That is the intended meaning, and the name says screen rather than destination. It is not equality, and I leave equals out of it. Passing null to the comparison fails with a NullPointerException, which is reasonable for an argument that has to be there.

For existing callers I expect no visible difference. The constructor and the index field keep their form, the new members only add to the public surface, and an unexpected index still shows notifications instead of throwing. Whether callers already keep their own list of equivalent indices still has to be checked; if one does, it could probably move to this method afterwards.

A test can cover all of this without rendering. It should pin the ten pairs one by one, with 21 to 10 and 23 to 8 being the ones most likely to be mistyped, and check that 0 through 13, 18, 26, 27 and 28 map to themselves. It should also check 17, -1, 29 and Integer.MAX_VALUE against FALLBACK_INDEX. One more useful property is that applying the lookup twice gives the same result as applying it once, because every representative, including 17, must stand for itself. Building instances with null for the other three values should be enough for the instance methods, since the constructor only stores what it is given.

@@ -59,6 +59,12 @@
     * value, including 17 and negative numbers, reaches the default.
     */
    public final int index;
+   /**
+    * Result of screenIndexOf for every index that reaches the default branch of invoke. 17 stands
+    * for all of them because it is the only value from 0 to 28 without its own branch, so it never
+    * collides with an index that has one.
+    */
+   public static final int FALLBACK_INDEX = 17;
 
    /**
     * Stores the four values for later invoke calls. The order of the assignments has no effect
@@ -73,6 +79,76 @@
    }
 
    /**
+    * Tells which screen an index leads to, without rendering it. The result is the lowest index
+    * with its own branch for that screen, so indices that share a screen give the same value. Every
+    * index that reaches the default branch of invoke gives FALLBACK_INDEX.
+    */
+   public static int screenIndexOf(int index) {
+      switch (index) {
+         // Indices whose branch in invoke repeats the screen of an earlier one. The targets are
+         // not in ascending order, so they cannot be computed from a fixed offset.
+         case 14:
+            return 0;
+         case 15:
+            return 1;
+         case 16:
+            return 4;
+         case 19:
+            return 6;
+         case 20:
+            return 7;
+         case 21:
+            return 10;
+         case 22:
+            return 11;
+         case 23:
+            return 8;
+         case 24:
+            return 12;
+         case 25:
+            return 13;
+         // Indices that are the first or the only one to lead to their screen.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 18:
+         case 26:
+         case 27:
+         case 28:
+            return index;
+         default:
+            return FALLBACK_INDEX;
+      }
+   }
+
+   /**
+    * True when both instances draw the same screen, even if their indices differ. Only the screen
+    * is compared; the activity, controller and q value of the two instances play no part.
+    */
+   public final boolean rendersSameScreenAs(ComposableDestination other) {
+      return screenIndexOf(this.index) == screenIndexOf(other.index);
+   }
+
+   /**
+    * True when the index has no branch of its own, so that invoke draws the notifications screen
+    * through its default branch.
+    */
+   public final boolean usesFallbackScreen() {
+      return screenIndexOf(this.index) == FALLBACK_INDEX;
+   }
+
+   /**
     * Called with the animated content scope, the back-stack entry, the Composer and an int boxed
     * as a Number, in that order. A wrong type in any slot throws ClassCastException at the cast,
     * before any screen is called. Every branch returns Unit.INSTANCE, so the result carries no
@@ -82,7 +158,8 @@
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       // Every branch repeats the same cast-and-derive steps and differs only in the screen
       // function it calls. A new destination needs a new case with an unused index and the same
-      // argument order as the others.
+      // argument order as the others. It also needs an entry in screenIndexOf: the index itself
+      // when the screen is new, or the lowest index of that screen when another case draws it.
       switch (this.index) {
          case 0: {
             AnimatedContentScope scope = (AnimatedContentScope)p1;
@@ -218,7 +295,8 @@
             return Unit.INSTANCE;
          }
          // Indices 14, 15 and 16 repeat, in order, the targets of indices 0, 1 and 4, so the
-         // derived flags and all other arguments match those branches.
+         // derived flags and all other arguments match those branches. screenIndexOf records the
+         // same pairs, so a different target here must be entered there as well.
          case 14: {
             AnimatedContentScope scope = (AnimatedContentScope)p1;
             NavBackStackEntryState entry = (NavBackStackEntryState)p2;
@@ -263,6 +341,7 @@
             return Unit.INSTANCE;
          }
          // Indices 19 to 25 repeat, in order, the targets of indices 6, 7, 10, 11, 8, 12 and 13.
+         // screenIndexOf records these pairs too and must follow any change of target.
          case 20: {
             AnimatedContentScope scope = (AnimatedContentScope)p1;
             NavBackStackEntryState entry = (NavBackStackEntryState)p2;
@@ -346,7 +425,8 @@
             int flags = ArgChecks.checkAndGetInt((Number)p4, scope, "$this$composable", entry, "it") << 9 & 7168;
             NotificationsScreenKt.NotificationsScreen(this.animationScope, this.activity, this.navController, scope, null, null, composer, flags);
             // As in every other branch, the return value is only Unit.INSTANCE, so a caller cannot
-            // tell from it which screen was drawn.
+            // tell from it which screen was drawn. screenIndexOf and usesFallbackScreen answer
+            // that from the index alone.
             return Unit.INSTANCE;
          }
       }
